When the page that asked for an interstitial is destroyed before the ad has finished, `show` does not react. If the ad is still loading, the result arrives only with a later ad callback or the timeout. If the ad is already playing, the timeout is off, so a missing close or error callback leaves the request pending forever. Only one request may exist at a time, so later pages lose their ad. Please settle the request as soon as its page is destroyed, reporting `shown` if the ad had started playing and `skipped` otherwise. Existing calls must keep working unchanged.

The class comment states two rules that matter here: only one show request may exist at a time, and the first callback to arrive settles it. The same comment lists what can settle a request, namely timeout, load failure, exception, close and play error. The host page going away is not in that list, although the whole request belongs to that page.

In the present lines the page's state is only sampled. `show` looks at `activity.isFinishing` and `activity.isDestroyed` when the `checkAdFree` result comes back, and then hands over to `loadAndShow`. Between such samples nobody is told that the page is gone. A page destroyed right after a sample is noticed only when something else happens to wake the code up.

During loading this is a delay. The comment next to the listener says that the request settles by itself after 6 seconds if neither load success nor play start cancels the timer, so the wait has an end. During playback it is worse. `onInterstitialAdPlayStart` removes `timeoutRunnable`, and from then on only another SDK callback can settle the request. If the host is torn down together with the ad and the SDK sends neither a close nor an error, nothing remains that would ever call `deliverResult`. The request then probably keeps `ShowGate` occupied for the rest of the process, because a new request can only get in once the old one is settled. I still have to check in `ShowGate` that a successful claim is what frees it.

The platform already offers the right signal. `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity in the process, so I can watch the host without asking callers to forward their own `onDestroy`. The web view listener that calls `show(host.activity)` with a trailing lambda therefore stays exactly as it is. A public cancel method would be the obvious alternative, but it would only help pages that remember to call it, and forgetting it would bring back the stuck request.

Another option is a longer timer that keeps running during playback. I reject it because no fixed limit fits: a user may leave an ad open for a long time, and the request would then settle while the ad is still being watched. Page destruction is an actual event and needs no guessed number. It also arrives eventually for every page, as long as the process lives.

I put the watching into a small private class, `HostDestroyWatcher`, which holds the host, a callback and the result to report. It ignores every activity other than the host, which matters because the ad probably runs in an activity of its own and reports through the same application. When the host is destroyed, the watcher first unregisters itself and then passes `resultOnDestroy` to its callback. That callback goes through `deliverResult` like every other outcome, so the rule that the first claim wins covers this path too.

The value of `resultOnDestroy` begins as `skipped` and becomes `shown` in `onInterstitialAdPlayStart`. I choose play start as the boundary because it is the SDK's own statement that the user sees the ad. A page destroyed after display was requested but before play start is therefore reported as `skipped`. Both strings are results that callers already handle, so no new value reaches them.

The watcher starts in `show`, before the `checkAdFree` call, and not in `loadAndShow`. This way the membership query is covered as well, and one registration spans the whole request. It starts only after the early `skipped` return, so a request refused there registers nothing. Everything here runs on the main thread, where destruction is also delivered, so the page cannot disappear between the check and the registration.

The watcher must also go away when a request ends normally, otherwise the application would hold on to the page until its destruction. I wrap `onResult` in a `settle` lambda that stops the watcher and then invokes the caller. `checkAdFree` and `loadAndShow` now report through `settle`, so the timeout runnable inside `loadAndShow` gets the cleanup without any change of its own. The destroy path uses the plain `onResult`, since the watcher has already stopped itself by then.

Take a page that is destroyed 1 second after the load timer starts, with a load that never answers. Under the present lines the caller hears `skipped` when the timer fires at 6 seconds. Under the new lines it hears `skipped` at 1 second, and the timer later runs into a claimed request and does nothing. Now take a page destroyed while the ad plays, with no further SDK callback. The present lines never call `onResult`, whereas the new lines report `shown` immediately.

Late callbacks need no extra guard. If load success arrives after destruction, `request.isClaimed()` is true and the show step is skipped, and I extend the comment there to mention this case. One visible consequence remains: if the system destroys only the host while the ad stays on screen, `shown` is reported before the user closes the ad, and a play error afterwards no longer changes it to `failed`. I accept that, because the page that was waiting for the result no longer exists.

A test should pin down the result for destruction during the query, during loading and after play start, expecting `skipped`, `skipped` and `shown`. It should also check that `onResult` runs exactly once when a close follows the destruction, that destroying a different activity changes nothing, and that a new request is accepted after the host is gone. A last case should confirm that the watcher is unregistered after an ordinary close.

@@ -1,7 +1,9 @@
 package com.velrator.goods.advert
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.velrator.goods.advert.api.GoodsMembershipApiService
@@ -16,7 +18,7 @@
 
 /**
  * 商品页插屏广告：未开启免广告且允许展示时加载并展示插屏；
- * 超时 / 加载失败 / 异常 / 关闭 / 播放错误均以 shown / skipped / failed 静默返回，不打扰用户。
+ * 超时 / 加载失败 / 异常 / 关闭 / 播放错误 / 页面销毁均以 shown / skipped / failed 静默返回，不打扰用户。
  * 同一时刻只允许一个展示请求（见 [ShowGate]），仅最先到达的回调落定结果。
  */
 object GoodsToBidInterstitialAd {
@@ -41,6 +43,7 @@
 
     /**
      * onResult 取值 shown / skipped / failed。
+     * 页面在结果落定前销毁时立即返回：广告已开始播放为 shown，否则为 skipped。
      */
     @JvmStatic
     fun show(activity: Activity, onResult: (String) -> Unit) {
@@ -56,12 +59,23 @@
                 deliverResult(request, "skipped", onResult)
                 return@runOnMain
             }
+            // From here on the request is tied to its page, so destroying the page settles it even
+            // if the SDK never calls back again.
+            val hostWatcher = HostDestroyWatcher(activity) { result ->
+                deliverResult(request, result, onResult)
+            }
+            hostWatcher.start()
+            // Every other outcome stops the watcher before the caller is told.
+            val settle: (String) -> Unit = { result ->
+                hostWatcher.stop()
+                onResult.invoke(result)
+            }
             val appContext = activity.applicationContext
             checkAdFree(appContext) { isAdFree ->
                 if (isAdFree || !isAdAllowed() || activity.isFinishing || activity.isDestroyed) {
-                    deliverResult(request, "skipped", onResult)
+                    deliverResult(request, "skipped", settle)
                 } else {
-                    loadAndShow(activity, request, onResult)
+                    loadAndShow(activity, request, hostWatcher, settle)
                 }
             }
         }
@@ -126,9 +140,14 @@
         }
     }
 
-    private fun loadAndShow(activity: Activity, request: ShowGate.ShowRequest, onResult: (String) -> Unit) {
-        // Whichever settles the request first (timeout, close, error or exception) wins, because
-        // deliverResult only passes on the first claim.
+    private fun loadAndShow(
+        activity: Activity,
+        request: ShowGate.ShowRequest,
+        hostWatcher: HostDestroyWatcher,
+        onResult: (String) -> Unit
+    ) {
+        // Whichever settles the request first (timeout, close, error, exception or page destroy)
+        // wins, because deliverResult only passes on the first claim.
         val timeoutRunnable = Runnable { deliverResult(request, "skipped", onResult) }
         var showRequested = false
 
@@ -153,8 +172,8 @@
 
                 override fun onInterstitialAdLoadSuccess(placementId: String) {
                     runOnMain {
-                        // A load success can arrive after the timeout or an error has already
-                        // settled the request, or it can repeat. Either way the show step is
+                        // A load success can arrive after the timeout, an error or a page destroy has
+                        // already settled the request, or it can repeat. Either way the show step is
                         // skipped so the ad is never shown twice.
                         if (request.isClaimed() || showRequested) return@runOnMain
                         try {
@@ -180,7 +199,11 @@
                 }
 
                 override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
-                    runOnMain { mainHandler.removeCallbacks(timeoutRunnable) }
+                    runOnMain {
+                        mainHandler.removeCallbacks(timeoutRunnable)
+                        // The user sees the ad now, so losing the page later still counts as shown.
+                        hostWatcher.resultOnDestroy = "shown"
+                    }
                 }
             })
             // If neither load success nor play start cancels this within 6 seconds, the request
@@ -193,4 +216,41 @@
     }
 
     private const val AD_UNIT_ID = "YOUR_PLACEMENT_ID"
+
+    /**
+     * 监听宿主页面销毁：宿主销毁时自动注销，并以 [resultOnDestroy] 回调。仅在主线程使用。
+     */
+    private class HostDestroyWatcher(
+        private val host: Activity,
+        private val onHostDestroyed: (String) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        var resultOnDestroy = "skipped"
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app reports here, so only the host counts.
+            if (activity !== host) return
+            stop()
+            onHostDestroyed.invoke(resultOnDestroy)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
